A blob can tell callers where its data lives, but not how much data it holds. The size that the native data-pointer query reports is thrown away. Today the only way to learn a blob's length, or whether it holds anything at all, is to copy the whole buffer out with getData() and measure the array. That is wasteful for large templates or images, and it skips the native error check. Callers should be able to ask a blob for its byte count, and whether it is empty, cheaply and with the same error handling as the other blob operations.

The class already has a native entry point that reports both the address and the size of the blob's buffer: fbsBlobGetDataPointer fills a boxed Long with the address and a boxed Integer with the size. The only caller is getDataPointer, which is protected and returns dataL only. Its own comment says the size filled into sizeL is dropped. So the information is already produced on the native side, and the Java side discards it.

For the caller, the only public way to find the length is getData().length. That copies the entire buffer into a new Java byte array just to read one number. getData also differs from every other method here except dispose: it does not look at any native status. If the native side fails, the caller gets whatever fbsBlobGetData returns, and no checkError call follows. Building a size query on top of getData would take on both the cost and the missing error path.

I will add a public getSize that makes the same native call as getDataPointer and keeps the other half of the result. It follows the existing pattern exactly. It boxes a Long and an Integer the same way, rejects a zero internalHandle with "internal handle is NULL", and calls checkError when the native call returns false. It returns sizeL, auto-unboxed to int. The native signature takes an Integer for the size, so int is the natural return type and needs no conversion. The boxed-value-filled-in-place mechanism is the same one getDataPointer and calculateChecksum already rely on. I am not changing how the native side communicates, only which value is kept.

I considered reshaping getDataPointer to return both values, for example through a small holder object. It is protected, though, and other classes in the package probably depend on its current long result. A second method that repeats the short call is simpler and leaves getDataPointer untouched. I also considered a Java-side size field updated by setData and readFromFile. That would go stale for blobs built from an existing native handle through the protected constructor. IdRecord, Image, TemplateGenerator and TemplateMatcher all wrap native handles this way, so asking the native side each time is the only reliable answer.

Next to it I will add isEmpty, which is just getSize() == 0. It is small, but it is the question callers most often want answered. It also makes the case that setData's comment calls out readable: an empty array is handed to the native loader as is. isEmpty simply propagates whatever getSize throws. I will place it after getData, next to the other data accessors.

Two comments need updating so they stay true. The comment on the native declaration should say which methods use the call. The comment in getDataPointer should no longer suggest the size is simply lost; it should point to getSize.

Here are two examples. After blob.setData(new byte[] { 'F', 'M', 'R', 0, 2, 7 }), the only way to get the length today is getData().length, which copies six bytes and yields 6. With the new lines, getSize() yields 6 without the copy, and isEmpty() yields false. After dispose(), internalHandle is 0. getData() already throws CustomException "internal handle is NULL", and getSize() and isEmpty() throw the same message, because the handle check comes before the native call. For a freshly constructed Blob(), the native side probably reports size 0, so isEmpty() would be true. That depends on the native blob's initial state and still has to be confirmed.

A test should check that getSize() matches the length of the array passed to setData, and that it matches getData().length after a writeToFile/readFromFile round trip. It should also check that isEmpty() is false for a non-empty blob and that both methods fail with "internal handle is NULL" after dispose(). No existing method changes its result, exception or message, so all current callers keep working as before.

@@ -14,6 +14,7 @@
 	private native boolean fbsBlobWriteToFile(long blobHandleA, String fileA);
 	private native boolean fbsBlobCalculateChecksum(long blobHandleA, Long checksumA);
 	private native String fbsBlobGetCStr(long blobHandleA);
+	// Fills both the data address and its size; used by getDataPointer() and getSize()
 	private native boolean fbsBlobGetDataPointer(long blobHandleA, Long dataA, Integer sizeA);
 	// Helper function for getData()
 	private native byte[] fbsBlobGetData(long blobHandleA);
@@ -105,7 +106,8 @@
 	 */
 	protected long getDataPointer() throws CustomException
 	{
-		// Only the data address is returned; the size filled into sizeL is dropped by this method.
+		// Only the data address is returned; the size filled into sizeL is dropped by this method
+		// and reported by getSize() instead.
 		Long dataL = new Long(0);
 		Integer sizeL = new Integer(0);
 
@@ -117,6 +119,28 @@
 			checkError(internalHandle);
 		}
 		return dataL;
+	}
+	
+	/**
+	 * Function for getting the size of the internal data buffer.
+	 * @return the number of bytes held by the blob
+	 * @throws CustomException 
+	 */
+	public int getSize() throws CustomException
+	{
+		// Same native call as getDataPointer(); here the filled size is kept and the address is
+		// dropped, so no copy of the data is made.
+		Long dataL = new Long(0);
+		Integer sizeL = new Integer(0);
+
+		if (internalHandle == 0)
+			throw new CustomException("internal handle is NULL");
+		
+		if (fbsBlobGetDataPointer(internalHandle, dataL, sizeL) != true)
+		{
+			checkError(internalHandle);
+		}
+		return sizeL;
 	}
 	
 	/**
@@ -135,6 +159,16 @@
 	}
 	
 	/**
+	 * Function for checking whether the blob holds any data.
+	 * @return true if the internal data buffer has no bytes
+	 * @throws CustomException 
+	 */
+	public boolean isEmpty() throws CustomException
+	{
+		return getSize() == 0;
+	}
+	
+	/**
 	 * Function for reading from a file to the internal data buffer.
 	 * @param fileA a file name
 	 * @throws CustomException
